The confirmation dialog makes its confirm button tappable the instant it appears. For destructive confirmations, such as the account deletion screen, a stray tap can confirm before the user has read the description. I want an optional delay: the caller sets a number of seconds through the Builder with setEnterDelay, and during that time the confirm button is disabled and shows the remaining seconds next to its text. When the time runs out it shows its normal text and works as usual. A rotation should resume the countdown rather than restart it. Without a delay, dialogs behave exactly as today.

Today the confirm button gets its text in initView through tvAgree.setText(enter), and its click listener is wired right after. Nothing gates it. As soon as onCreateView returns, a tap on tv_agree calls commonCallback.dialogEnter() and then dismiss(). The dialog covers the whole window, with dimAmount 0 and a transparent background. It usually opens in direct response to a tap on the screen behind it, so a second quick tap can land on the confirm button before the user has read the title or the description. The account deletion screen builds this dialog through the Builder and sets a CommonCallback on it. There, an accidental confirm is the costly case.

The Builder is the place where every option lives. Its values travel in the arguments Bundle as a Serializable and are copied into fields by initData. So the delay becomes another Builder field, an int number of seconds that defaults to 0, with a setter named setEnterDelay. The setter sits next to setAlpha and setGravity and follows their naming. An int is serializable, which matches the rule in the newInstance comment. The Builder's Javadoc lists its defaults, so I extend it to say the confirm button is usable at once.

I could keep a single field and count it down. But then I could not tell the configured delay apart from what is left of it, and I need both. initData copies builder.enterDelay into enterDelay. A second field, enterRemain, holds the seconds still to wait. It drives three things: the disabled state, the label and the click guard.

For the ticking I use android.os.CountDownTimer. The file already imports from android.os. The timer runs its callbacks on the main thread, and it stops cleanly with cancel(). A Handler with postDelayed runnables would also work, but I would then have to do my own bookkeeping of ticks and of removal. CountDownTimer already does both.

All the confirm-button setup moves into one method, startEnterCountDown, called at the end of initView. The initView call stays unconditional. First the method cancels any running timer. If enterRemain is 0 or less, it enables tvAgree and sets the plain enter text, which is exactly what the code does today. That keeps the default path equivalent. A negative value passed to the setter also lands here, so I don't need a separate check for it. Otherwise the method disables tvAgree, writes the countdown label and starts a timer for enterRemain times 1000 milliseconds with a one-second interval. Each onTick sets enterRemain to the ceiling of the milliseconds left divided by 1000.0 and refreshes the label. onFinish sets enterRemain to 0, drops the timer reference, enables the button and restores the plain text.

I use the ceiling rather than integer division on purpose. CountDownTimer fires its first tick slightly after start, when a few milliseconds have already passed. Integer division would show 4 at once for a 5-second delay. The ceiling keeps the label at 5 for the first second and never shows 0 while the button is still disabled. Some platform versions skip the last tick. That does no harm here, because onFinish sets the final state on its own.

The label is the enter text followed by the seconds in parentheses, such as "确定(5s)". It is built with plain string concatenation, so no formatter or Locale is needed. enter can be null: the no-argument Builder constructor leaves it null unless enter() is called. Concatenating null would print the word "null" on the button, so an empty or null enter shows just the seconds, such as "5s". After the countdown, setText(enter) behaves exactly as it does today.

Disabling the TextView stops touch clicks. It does not stop a programmatic performClick, because that still invokes the listener. So the tv_agree branch of onClick returns early while enterRemain is above 0, and neither the callback nor the dismiss runs. The cancel button, the close icon and the backdrop are left alone. The user can still back out during the delay wherever the dialog already allowed it; only the confirm is held back. setEnabled(false) may not change the button's color unless the layout uses a state list for it. The changing label still makes the waiting state obvious.

Rotation is the next case. The fragment is recreated and onCreate runs again with a savedInstanceState. Only the Builder lives in the arguments, so without extra work the countdown would start over from the full delay each time. I override onSaveInstanceState to store enterRemain under a new key next to BUILDER. In onCreate, right after initData, enterRemain is read from the saved state and falls back to enterDelay when there is no saved state or no key. On a first show that gives the configured delay. After a rotation at 3 seconds left, it gives 3. The existing comment about initData running first stays true: setCancelable still reads cancelAble after initData.

The timer must not outlive the views it writes to. I override onDestroyView to cancel it before calling super. Every dismiss path goes through dismissAllowingStateLoss, and those paths also tear the view down, so a dismiss during the countdown stops the ticks too. On a configuration change, onSaveInstanceState runs while the timer is still live, and enterRemain holds the last ticked value when it is written. After that, onDestroyView cancels the timer. When the new view is created, startEnterCountDown starts a fresh timer from the restored value. BaseDialogFragment probably doesn't rely on anything special in onDestroyView, but the override calls super either way.

Here are two examples. Take new Builder("注销账号", "注销后无法恢复", "确定").cancel("取消") without a delay. Today the confirm button shows "确定" and responds at once. Afterwards, enterRemain is 0, startEnterCountDown takes the immediate branch and the button is the same "确定" and responds at once. Now add setEnterDelay(5). The button appears disabled as "确定(5s)", steps down to "确定(1s)", and after five seconds turns into an enabled "确定". A tap at second 2 does nothing. Tapping "取消" at second 2 still calls dialogCancel and dismisses.

A test should pin down four things. With no delay, the confirm text equals the enter text and a click calls dialogEnter. With a delay, the button starts disabled with the seconds in its label, and a click does not reach the callback. After the delay elapses, for example by advancing the main looper clock in a Robolectric test, the button is enabled with the plain text and a click calls dialogEnter. Finally, a recreation partway through resumes from the saved remainder and not from the full delay. The account deletion screen builds its dialog without a delay, so the existing account deletion test should still see an immediately usable confirm button.

@@ -9,6 +9,7 @@
 package com.m1905.go.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +57,14 @@
     private boolean isNotShowCloseBtn;
     //文字展示样式
     private int gravity;
+    //确定按钮延迟可点击的秒数
+    private int enterDelay;
+    //确定按钮剩余等待秒数
+    private int enterRemain;
+    private CountDownTimer enterTimer;
 
     private static final String BUILDER = "builder";
+    private static final String ENTER_REMAIN = "enter_remain";
     /**
      * Not part of the arguments, so after the system recreates the fragment it is null until set
      * again; the buttons then only dismiss.
@@ -80,6 +87,7 @@
             alpha = builder.alpha;
             isNotShowCloseBtn = builder.isNotShowCloseBtn;
             gravity = builder.desGravity;
+            enterDelay = builder.enterDelay;
         }
     }
 
@@ -110,10 +118,54 @@
         tvTitle.setText(title);
         tvDes.setText(des);
         tvTitle.setText(title);
-        tvAgree.setText(enter);
         tvDes.setGravity(gravity);
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
+        // The confirm text is set by the countdown, which shows it plain when there is no delay.
+        startEnterCountDown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for enterRemain seconds, showing the seconds left next
+     * to its text; with no time left it is enabled and shows the plain enter text at once.
+     */
+    private void startEnterCountDown() {
+        cancelEnterCountDown();
+        if (enterRemain <= 0) {
+            tvAgree.setEnabled(true);
+            tvAgree.setText(enter);
+            return;
+        }
+        tvAgree.setEnabled(false);
+        updateEnterText();
+        enterTimer = new CountDownTimer(enterRemain * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                enterRemain = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateEnterText();
+            }
+
+            @Override
+            public void onFinish() {
+                enterRemain = 0;
+                enterTimer = null;
+                tvAgree.setEnabled(true);
+                tvAgree.setText(enter);
+            }
+        };
+        enterTimer.start();
+    }
+
+    private void updateEnterText() {
+        tvAgree.setText(TextUtils.isEmpty(enter)
+                ? enterRemain + "s" : enter + "(" + enterRemain + "s)");
+    }
+
+    private void cancelEnterCountDown() {
+        if (null != enterTimer) {
+            enterTimer.cancel();
+            enterTimer = null;
+        }
     }
 
     /**
@@ -154,6 +206,10 @@
                 dismiss();
                 break;
             case R.id.tv_agree:
+                if (enterRemain > 0) {
+                    //确定按钮仍在倒计时
+                    break;
+                }
                 if (null != commonCallback) {
                     commonCallback.dialogEnter();
                 }
@@ -181,9 +237,26 @@
         // initData must run first because setCancelable reads cancelAble from the arguments;
         // setStyle must come before the dialog is created.
         initData();
+        // A saved remainder wins over the configured delay, so recreation resumes the countdown
+        // instead of restarting it.
+        enterRemain = null != savedInstanceState
+                ? savedInstanceState.getInt(ENTER_REMAIN, enterDelay) : enterDelay;
         setCancelable(cancelAble);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENTER_REMAIN, enterRemain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks before the views they update go away.
+        cancelEnterCountDown();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -235,8 +308,8 @@
      */
     public final static class Builder implements Serializable {
         /**
-         * Defaults: not cancelable, close icon hidden, backdrop alpha 0.3 and description
-         * left-aligned.
+         * Defaults: not cancelable, close icon hidden, backdrop alpha 0.3, description
+         * left-aligned and confirm button usable at once.
          */
         private String title;
         private String des;
@@ -246,6 +319,7 @@
         private boolean isNotShowCloseBtn = true;
         private float alpha = .3f;
         private int desGravity = Gravity.LEFT;
+        private int enterDelay = 0;
 
         public Builder() {
         }
@@ -290,6 +364,15 @@
         }
 
         /**
+         * Seconds during which the confirm button stays disabled and shows a countdown; 0 or
+         * less makes it usable at once.
+         */
+        public Builder setEnterDelay(int seconds) {
+            this.enterDelay = seconds;
+            return this;
+        }
+
+        /**
          * The Gravity constant applies only to the description TextView, for example
          * Gravity.CENTER to center it.
          */
